The check for whether a code path belongs to the COTA reserve directory gives wrong answers in two cases. An app in a sibling directory whose name merely begins with the reserve directory's name is reported as a reserve app. An app whose path uses the reserve directory as configured is not recognised when that directory resolves to a different canonical location. The check should accept only the reserve directory itself and what lies below it, under either spelling of its path, so that ordinary apps are not treated as reserve apps and real ones are not missed.

The job of isCotaReserveApp is to say whether a code path belongs to the reserve directory. At present it fetches the directory, replaces it with its canonical form if that works, and returns codePath.startsWith on the absolute path. That is a comparison of characters, not of path components, and it is made against only one spelling of the directory. Each of those two facts produces a wrong answer.

The first is the one the method's own comment admits to. With a reserve directory of "/x/reserve", the path "/x/reserve2/app.apk" does start with those ten characters, so the present code returns true although the app lives in a neighbouring directory. OpCotaReserveAppAdapter hands this boolean straight back to its own caller, so nothing corrects the answer on the way. A documented false positive is still a false positive, and the method name promises something stricter than a prefix test.

The second goes the other way. Suppose the configured directory is "/a/reserve" and it resolves to "/b/reserve". A code path of "/a/reserve/Foo/Foo.apk" is compared only with "/b/reserve" and comes out false, although the file is in the reserve directory. Such paths can arise from this class itself: as the comment at the top says, a directory that cannot be made canonical is scanned under the path as returned. If resolution fails during the scan and succeeds when the check runs later, the two sides probably hold different spellings of the same place.

For the boundary I want a small helper that takes the code path and a directory. It keeps the startsWith test as a first filter and then requires one of three things: the two strings have equal length, the directory path already ends in a separator, or the next character of the code path is a separator. For "/x/reserve2/app.apk" the character at index 10 is '2', so the result becomes false. For "/x/reserve/app.apk" it is a separator, so the result stays true. A path equal to the directory itself is accepted today and remains accepted.

Appending a separator to the directory path and keeping a single startsWith would be shorter, but it would reject the directory itself and would turn a root directory into a double slash that matches nothing. The separate test for a trailing separator exists for that root case, since the absolute path "/" ends in one and the next character is then an ordinary letter. Comparing java.nio paths would also respect components, but it brings in another path type and can throw on strings it refuses to parse, whereas the string comparison answers for any non-null input as it does now.

For the two spellings, I test the directory as returned first and, only if that does not match, its canonical form. If getCanonicalFile throws, the answer is false, because the only spelling left has already been tried; that agrees with today's fallback, which compares with the path as returned. A hit on the first spelling also avoids resolving the directory at all. I considered making codePath canonical instead, but that would touch the file system for the path being asked about and may depend on the package still being there. The directory is the side whose spelling is in doubt.

The rest of the contract should hold still. The signature is unchanged, a missing reserve directory still leads to the final return of false, and a null codePath still fails on startsWith when there is a directory to compare with, so I add no new handling there. The method comment describes the prefix behaviour as it stands and has to be rewritten, and the comment at the top should state what counts as being in the reserve directory and say that making a directory canonical concerns scanning.

A test should pin down a file directly below the directory, one nested deeper, the directory itself, and the "/x/reserve2/app.apk" neighbour that must be refused. It should also use a linked reserve directory and ask about the same app under both the link and its target, expecting true each time, and ask about a neighbour of each, expecting false. The helper is a pure string comparison, so the root directory case can be reasoned through there without any real layout on disk.

@@ -3,8 +3,10 @@
  * through the inner scan call, using the parser and executor given to init, which must be called
  * first. The priv-cota directory is scanned as system and privileged, the cota directory as system
  * only, and the reserve directory with no parse flags and the caller's scan flags. Each directory
- * is made canonical first; if that fails, the path as returned is used. The reserve-directory
- * methods also require a feature check and COTA to be enabled.
+ * is made canonical before it is scanned; if that fails, the path as returned is used. The
+ * reserve-directory methods also require a feature check and COTA to be enabled. A code path
+ * belongs to the reserve directory when it is that directory or lies below it, whether it is
+ * spelled with the directory's path as returned or with its canonical path.
  */
 package com.android.server.pm;
 
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Returns true when codePath starts with the reserve directory's absolute path. Because this
-     * is a plain prefix match, "/x/reserve2/app.apk" also matches a reserve directory of
-     * "/x/reserve".
+     * Returns true when codePath is the reserve directory or lies below it. Whole path components
+     * are compared, so "/x/reserve2/app.apk" does not match a reserve directory of "/x/reserve".
+     * Both the directory as returned by OpCotaConfigInjector and its canonical form are accepted,
+     * because a scan uses the path as returned when it cannot be made canonical.
      */
     public boolean isCotaReserveApp(String codePath) {
         if (!OpFeatures.isSupport(new int[]{309})) return false;
@@ -97,10 +100,12 @@
 
         File cotaReserveAppDir = OpCotaConfigInjector.getCotaReserveAppDirectory();
         if (cotaReserveAppDir != null) {
+            if (isInDirectory(codePath, cotaReserveAppDir)) return true;
             try {
-                cotaReserveAppDir = cotaReserveAppDir.getCanonicalFile();
-            } catch (IOException e) {}
-            return codePath.startsWith(cotaReserveAppDir.getAbsolutePath());
+                return isInDirectory(codePath, cotaReserveAppDir.getCanonicalFile());
+            } catch (IOException e) {
+                // No canonical form to compare with; the path as returned did not match.
+            }
         }
         return false;
     }
@@ -123,6 +128,21 @@
     }
 
     /**
+     * Returns true when path is dir itself or lies below it. Only the strings are compared; the
+     * file system is not consulted.
+     */
+    private static boolean isInDirectory(String path, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        if (!path.startsWith(dirPath)) return false;
+
+        // The match must end at a component boundary. The root directory is the one path that
+        // already ends with a separator.
+        return path.length() == dirPath.length()
+                || dirPath.endsWith(File.separator)
+                || path.charAt(dirPath.length()) == File.separatorChar;
+    }
+
+    /**
      * The instance is built when Holder is first loaded, which happens on the first getInstance
      * call, and the JVM runs that initialization only once.
      */
